Every update pushed for the selected class reloads the classwork list at once, even while someone is reading it or while its screen is in the background. Several updates in a row therefore cause several loads, and the content can shift under the reader.

Let a screen hold pushed updates back for a while and later let them through. Updates that arrive meanwhile should lead to a single reload at the end, and the screen should be able to observe that one is waiting. Changes of class, user or ward, and explicit reloads, must still take effect immediately. Screens that hold nothing back should see no difference.

The view model reloads by invalidating the source it created last, and four triggers lead to that: a non-null value in classworkUpdated, and later changes of the class, the user or the ward. For the pushed value, updateObserver calls reload() directly, and reload() does nothing except pagingSource?.invalidate(). There is no state between the push and the invalidation, so a screen has no way to say that now is a bad moment. It also cannot learn that newer classwork exists without the list being loaded again.

The four triggers do not have the same weight. A change of class, user or ward probably makes the current list wrong for the person looking at it, so delaying that reload would leave the wrong content on display. A pushed update only means that the same list has become somewhat stale, and that can wait until the reader has finished or the screen is back in front. I therefore hold back only the pushed updates and let the other three triggers keep calling reload() as they do now.

I need two pieces of state. pushedUpdatesHeld records whether a screen has asked for the hold, and updateWaiting records whether an update arrived during it. The second one is useful to the screen as well, for example to show a hint that new classwork is available, so I expose it as a read-only StateFlow. I prefer that to another MutableLiveData because reload() has to reset it. Setting a LiveData's value is only allowed on the main thread, while a MutableStateFlow can be set from any thread, so reload() gains no new threading restriction.

Debouncing the pushes would be an alternative. It would merge a quick burst into one reload, but it would also delay every single update for screens that are happy with today's behaviour. It would not help someone who reads for several minutes either, because the reload would still arrive in the middle of the reading. Only the screen knows when a reload is welcome, so an explicit holdPushedUpdates() and releasePushedUpdates() pair fits better.

Suppose three non-null updates reach the observer one after another while a screen is in the background. Today each of them calls reload(), which makes three calls and up to three invalidations. With the hold in place, the first update sets updateWaiting to true, the next two leave it true, and no invalidation happens. When the screen calls releasePushedUpdates(), reload() runs once. If no update arrived during the hold, updateWaiting is false and the release loads nothing.

A second case is a class change during a hold while updateWaiting is true. That change still calls reload(), and the source built afterwards reads the class id again. This load also covers the earlier push, so reload() resets updateWaiting to false, and a later release does not load the same data a second time. The same holds when the screen calls reload() itself, for example because the user tapped the hint: the list loads at once, the hint goes away, and the hold stays in force for later updates.

The remaining edges are simple. Null values stay ignored, because updateObserver still checks for null before anything else, so a null never marks an update as waiting. Calling holdPushedUpdates() twice has no further effect, and neither does a second release. If pagingSource is still null, reload() does nothing beyond resetting the flag, which is harmless because the first load is still to come. One place in the program casts its target to ClassworkListViewModel, and that cast is unaffected. The header comment and the class description both say that a push reloads the list, so both have to mention the hold.

A test should pin down that an update without a hold still invalidates the source immediately and leaves updateWaiting false. It should then check that several updates during a hold cause no invalidation, set updateWaiting to true, and lead to exactly one invalidation on release. Further cases are a release with nothing waiting, a null value during a hold, and a class change during a hold, which must invalidate at once and reset updateWaiting. Whether each screen calls the new pair at the right lifecycle moments still has to be settled in the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Pages the current class's classwork through ClassworkPagingSource and reloads by invalidating
  * the source it created last. Four triggers call reload: a non-null value posted to
- * classworkUpdated, and later changes of the class, the user or the ward. Each invalidation makes
+ * classworkUpdated, and later changes of the class, the user or the ward. While a screen holds
+ * pushed updates back, the first of these only marks an update as waiting. Each invalidation makes
  * the Pager build a new source, which reads the class id again, so a class change loads the new
  * class.
  */
@@ -24,6 +25,9 @@
 import classwork.ClassworkRepository
 import domain.ward.WardDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -32,7 +36,9 @@
 
 /**
  * The selected class's classwork, paged. A pushed update of the class's classwork
- * ([classworkUpdated]), a change of class, user or ward reloads the list.
+ * ([classworkUpdated]), a change of class, user or ward reloads the list. Between
+ * [holdPushedUpdates] and [releasePushedUpdates] a pushed update waits instead; the other changes
+ * still reload at once.
  */
 class ClassworkListViewModel(
     val authRepository: AuthRepository,
@@ -62,7 +68,15 @@
     /**
      * Held in a field so that onCleared can remove this same instance; null values are ignored.
      */
-    private val updateObserver: (RoomUpdate?) -> Unit = { if (it != null) reload() }
+    private val updateObserver: (RoomUpdate?) -> Unit = { if (it != null) onPushedUpdate() }
+
+    /** Whether a screen currently holds pushed updates back. */
+    private var pushedUpdatesHeld = false
+
+    private val _updateWaiting = MutableStateFlow(false)
+
+    /** True once an update was pushed during a hold, until the next reload. */
+    val updateWaiting: StateFlow<Boolean> = _updateWaiting.asStateFlow()
 
     init {
         // observeForever has no lifecycle owner, so the observer stays until onCleared removes it.
@@ -76,8 +90,32 @@
         ).onEach { reload() }.launchIn(viewModelScope)
     }
 
-    /** Loads the classwork again. */
+    /**
+     * Keeps pushed updates from reloading the list until [releasePushedUpdates]. Changes of class,
+     * user or ward and calls of [reload] are not held back.
+     */
+    fun holdPushedUpdates() {
+        pushedUpdatesHeld = true
+    }
+
+    /** Ends the hold and reloads once if an update is waiting, however many were pushed. */
+    fun releasePushedUpdates() {
+        pushedUpdatesHeld = false
+        if (_updateWaiting.value) reload()
+    }
+
+    private fun onPushedUpdate() {
+        if (pushedUpdatesHeld) {
+            _updateWaiting.value = true
+        } else {
+            reload()
+        }
+    }
+
+    /** Loads the classwork again, even during a hold. */
     fun reload() {
+        // This load covers any waiting update, so releasing the hold need not load again.
+        _updateWaiting.value = false
         pagingSource?.invalidate()
     }
 
